When a request fails, the background task currently retries no matter why it failed. A 404, a 400 or a 403 that no token refresh can fix is sent again until the attempts run out. An API error reported in the response body is re-sent the same way, and the error toast appears once per attempt. For the POST tasks this repeats requests the server has already rejected. Only failures that another attempt could plausibly fix should be retried. Any other error status or API error should end the request right away with a null result and a single logged error and toast.

Today `request()` runs a loop of up to `getMaxAttempts()` attempts. Each attempt either returns the parsed result or falls into one of two catch blocks, and both blocks let the loop continue. An `ApiException` from `parseResponse` is logged and, on an Activity, shown in a toast, and then the next iteration starts. Every status of 400 or above that is not handled by the one-time OAuth token refresh is turned into `new IOException(response.message())`. The generic `catch (Exception e)` logs that exception, and the next iteration starts as well. The comments say this outright: "the loop goes on to any remaining attempt" and "the loop moves to its next attempt".

That is the weakness. The loop cannot tell a failure that might go away from one that will not. A 404 for a missing thread, a 400 for a malformed body, or a 403 for a private subreddit when no OAuth header was sent will come back identically on the next attempt. An `ApiException` means the server parsed the request and refused it, and that refusal is not going to change either.

The cost is concrete. Consider `getMaxAttempts()` returning 3 and a GET that gets a 404. The present lines issue three requests, and each passes through `RequestThrottle.throttleRequest` and then `recordRedditRequest` in the finally block. They log three identical `IOException`s and finally fall out of the loop to `return null`. Under the new lines the first 404 is logged once and the attempt returns null immediately, so one request is sent and one throttle slot is recorded. The result the caller sees is the same null.

The second example is worse for users. Take a POST task on an Activity with two attempts, where the response body carries an API error. Today that is two POSTs and two identical toasts. The subclasses that build POST bodies in `buildRequest`, such as the JSON post task and the modmail action task, probably rely on the server side being idempotent, and I cannot assume that. With the change the `ApiException` catch still logs and still posts the toast once, and then it returns null instead of looping.

For statuses I want to keep retrying what is plausibly transient and stop on everything else. The transient cases are 408 (request timeout), 429 (rate limiting) and anything from 500 up. The rest of the 4xx range describes the request itself. I put this decision into a small protected method, `isRetryableStatus(int)`, next to the other hooks such as `applyCredentials` and `prepareRequest`. A subclass that knows its endpoint better can then widen or narrow the set. The default is a single expression: `statusCode == 408 || statusCode == 429 || statusCode >= 500`.

The status block keeps its order. The response is closed first, then the OAuth refresh branch for 401/403 runs exactly as before, because it returns from inside the branch. Only after that branch do I build the `IOException` from `response.message()`. For a non-retryable status I log it with `CrashReporter.logException` and return null. For a retryable one I throw it as before, so the generic catch logs it and the loop continues.

I considered keeping the throw for both cases and adding a dedicated exception subclass with its own catch clause that returns null. That needs a new type and a catch ordered carefully against `ApiException` and `Exception`. Logging and returning in place is shorter, keeps the same log content, and reads directly next to the code that decides.

The interaction with the token refresh matters. A 401 or 403 with `useOAuthHeader` true, `authRetried` false and a non-null token still invalidates the token and calls `request(params)` once, unchanged. If that fresh request gets a 401 again, `authRetried` is now true, so control reaches the new check. `isRetryableStatus(401)` is false, so it returns null at once. Before, it would have looped through all of its attempts sending a token the server had just rejected. A 401 or 403 without the OAuth header also stops immediately now.

Returning from inside the try is safe. The finally block still closes `in`, `innerIn` and `body` when set, which they are not on the status path, and it still calls `RequestThrottle.recordRedditRequest(uri)`. So a single failed attempt is recorded exactly as a failed attempt was before. Nothing in the progress handling changes. `contentLength` is only assigned after the status check, so an early return leaves it as it was, and `onPostExecute` behaves as it did when all attempts failed.

Everything that is neither a rejected status nor an `ApiException` still retries. That covers connection and timeout `IOException`s from OkHttp, failures inside `parseResponse` that are not API errors, and runtime exceptions. I am deliberately not touching those. A dropped connection is the main reason the loop exists, and whether a parse failure is transient is not something this class can judge.

Callers keep their contract. `doInBackground` still returns the parsed result or null. Subclasses that wrap it, such as the modmail response task and the moderator-subreddit sync task, already have to handle null, since null was always the outcome after exhausted attempts. They now just get it sooner. `getMaxAttempts()` keeps its meaning as an upper bound, and a value of zero or less still skips the loop entirely.

Several comments become false or incomplete. The header comment says failures "lead to another attempt or a null result", so it needs to name which failures do that. The `getMaxAttempts` doc should say that only transient failures use up further attempts. The `request()` doc and the comment above the loop both claim every failure moves on to the next attempt. The comments on the `IOException` throw and in the `ApiException` catch describe continuing the loop. The trailing "Reached only when every attempt has failed" should say the failures were transient ones. I will correct each of them.

A test should pin down request counts against a mock server with `getMaxAttempts()` set to 3. A 404 should give exactly one request and a null result, and a 503 should give three requests and null. A 503 followed by a 200 should return the parsed value after two requests. An API error body on an Activity context should give one request, one toast and null. A 401 on an OAuth request should give the original request plus one fresh request after invalidation and then stop, which is two requests in total where there used to be up to four.

@@ -5,8 +5,11 @@
  * and derives a client with this task's timeouts. It then lets buildRequest, applyCredentials,
  * addUserAgent and prepareRequest fill the request, in that order. The body is wrapped in a
  * ProgressInputStream whose events come back through propertyChange and are published to
- * onProgressUpdate on the UI thread. Failures are logged and lead to another attempt or a null
- * result, and a 401 or 403 on an OAuth request drops the token and starts over once.
+ * onProgressUpdate on the UI thread. Failures are logged. Transient ones (network and parse
+ * errors, and 408, 429 and 5xx statuses) lead to another attempt, or to a null result once the
+ * attempts run out. Other error statuses and API errors end the request at once with a null
+ * result, so a request the server has rejected is not sent again. Before that, a 401 or 403 on an
+ * OAuth request drops the token and starts over once.
  */
 package com.syrevo.android.reddit.http;
 
@@ -81,7 +84,8 @@
 
     /**
      * Upper bound of the attempt loop in request(); a value of zero or less means no request is
-     * made and the result is null.
+     * made and the result is null. Only transient failures use up further attempts; a permanent
+     * failure (see isRetryableStatus) ends the loop after the attempt that hit it.
      */
     protected abstract int getMaxAttempts();
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Returns from inside the loop as soon as one attempt parses; falling out of the loop after
-     * the last attempt yields null.
+     * Returns from inside the loop as soon as one attempt parses, and returns null from inside the
+     * loop as soon as one attempt fails permanently; falling out of the loop after the last
+     * attempt, when every failure was transient, yields null.
      */
     private Result request(Params... params) {
         final AppSettings latestSettings = AppSettings.getInstance();
@@ -131,8 +136,10 @@
         // If this is a Reddit.com URI, force it to use HTTPS
         Uri httpsUri = null;
 
-        // Every step's exceptions, including error statuses turned into IOException below, are
-        // caught inside the body, so a failure simply moves on to the next attempt.
+        // Every step's exceptions, including transient error statuses turned into IOException
+        // below, are caught inside the body, so such a failure moves on to the next attempt. An API
+        // error or a status that isRetryableStatus rejects returns null from inside the body
+        // instead, since another attempt would only get the same answer.
         for (int i = 1; i <= getMaxAttempts(); ++i) {
             try {
                 // Each attempt passes through the throttle first; the matching record call sits in
@@ -194,9 +201,17 @@
                         accountManager.invalidateAuthToken("com.reddit", authToken);
                         return request(params);
                     }
-                    // Turns the error status into an exception so that the generic catch below
-                    // logs it and the loop moves to its next attempt.
-                    throw new IOException(response.message());
+                    final IOException statusError = new IOException(response.message());
+                    // A status that another attempt cannot change ends the request here: it is
+                    // logged like any other failure and the result is null, so a rejected request
+                    // (possibly a POST) is not sent again.
+                    if (!isRetryableStatus(statusCode)) {
+                        CrashReporter.logException(statusError);
+                        return null;
+                    }
+                    // A transient status becomes an exception so that the generic catch below logs
+                    // it and the loop moves to its next attempt.
+                    throw statusError;
                 }
 
                 body = response.body();
@@ -217,8 +232,7 @@
                 CrashReporter.logException(e);
                 final String ERROR_MESSAGE = e.getMessage();
                 // A toast may only be shown on the UI thread, so the message is posted there;
-                // without an Activity the error is only logged, and the loop goes on to any
-                // remaining attempt.
+                // without an Activity the error is only logged.
                 if (isActivity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
@@ -226,6 +240,10 @@
                         }
                     });
                 }
+                // The server has answered and rejected the request, so sending it again would only
+                // repeat the same error and the same toast; the result is null without further
+                // attempts.
+                return null;
             } catch (Exception e) {
                 CrashReporter.logException(e);
             } finally {
@@ -254,8 +272,19 @@
                 RequestThrottle.recordRedditRequest(uri);
             }
         }
-        // Reached only when every attempt has failed.
+        // Reached only when every attempt has failed with a transient error.
         return null;
+    }
+
+    /**
+     * Whether an error status (400 or above) may succeed on another attempt: request timeouts
+     * (408), rate limiting (429) and server errors (500 and above). Any other client error is an
+     * answer about the request itself, so request() logs it and returns null without further
+     * attempts. A 401 or 403 on an OAuth request gets its one token refresh before this is asked.
+     * Subclasses may override this to widen or narrow the set for their endpoint.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
     
     /**
